Settings rows drawn from a ClickItem do not always match their item once the row view has been reused. A title that was bold for an earlier item stays bold when the row moves on to an item that is not bold. The icon is requested again on every refresh, even when its address has not changed, and a row without an icon still holds the previous image. Each row should look the same whatever it showed before. An unchanged icon should be left alone on refresh, but one that failed to load must still be tried again.

The trouble sits in how a reused view holder is brought up to date. The title weight is computed from whatever typeface the text view has at that moment, and the icon gets a new controller whenever the item has an address. Neither step takes proper account of what the holder was showing before, so one carries old state forward and the other throws good state away.

The weight problem comes from what `setTypeface` does with its style argument. When the style is `BOLD`, it derives a bold face from the typeface it is given and installs that. When the style is `NORMAL`, it clears synthetic bold and slant but installs the given typeface exactly as it is. It does not derive a regular face from a bold one. The comment above the call says a bold row goes back to normal, and that is simply not true when the typeface passed in is already bold.

Take a holder whose title starts with a regular face, and bind an item with `isTitleBold()` true and then one with it false. Today the first bind passes the regular face with `BOLD`, so the view ends up with a bold face. The second bind reads that bold face back through `getTypeface()`, passes it with `NORMAL`, and the view keeps it. The second title is drawn bold although its item says otherwise. It also depends on history, because the same item in a fresh holder looks regular.

The remedy is to read the title's typeface once, when the holder is made and before any bind can alter it, and to apply every style to that stored value. In the same example the first bind derives bold from the regular face, and the second installs the regular face itself. Since the starting point never moves, the order of items no longer matters. A null typeface is a legitimate value here, and `setTypeface` accepts it for both styles, so I store it without a special case.

I consider passing `Typeface.create(mTvTitle.getTypeface(), Typeface.NORMAL)` on each bind instead. That would probably look right for common system fonts, but it keeps deriving one face from the last derived one, and it would flatten a title whose layout deliberately asks for a heavier face. Starting from the layout's own typeface respects that choice, and a first bind gives the same result as it does now.

The icon has the opposite fault. Every bind with a non-empty `getIconUrl()` builds a controller and hands it to the drawee view, even if the row already shows that address. Replacing the controller releases the old request and starts another. Fresco can probably answer from its memory cache, but the work is still repeated and the view may pass through its placeholder. If address A is bound twice to one holder, two controllers are created today and one is enough.

So the holder remembers the address it last asked for in `mIconUrl`, and `bindIcon` calls `loadIcon` only when the new address differs. Binding A twice creates one controller, while binding A and then B creates two, as it should. The view is made visible in either case. Skipping this way does mean that new content published under the same address is not requested by a plain rebind. Fresco's caches are normally keyed by address, so I expect little practical difference there, but it is a consequence worth knowing.

Skipping alone would introduce a regression, though. Today a failed download gets another chance at the next bind, because every bind starts over. If the holder only compared addresses, a camera icon that failed during a brief network loss would be treated as already loaded. I therefore attach a controller listener whose `onFailure` forgets the address, so the next bind sees a difference and loads again. The listener checks that the failed address is still the one the row wants, which stops a late failure for A from clearing the record for B.

The order inside `loadIcon` matters as well. The address is recorded before the controller is given to the view, since attaching may start the request immediately and an early failure could be reported during that call. If the address were recorded afterwards, it would overwrite the cleared value and the retry would be lost.

For an item with no icon, the present lines only set the view to `GONE`, so the previous controller stays attached to it. I keep the `GONE` outcome, but also pass a null controller and clear the remembered address. Binding A, then an item with an empty address, then A again therefore loads A afresh rather than trusting a record whose controller has been dropped. I do this unconditionally, because after a failure the remembered address is null even though a controller is still set.

I could release the icon when the holder is recycled instead, but that works against the goal. A full refresh sends holders through the recycling pool, so clearing them there would force the very reload I want to avoid when a holder comes back with the same item. It would also rely on the owning adapter forwarding recycle callbacks, which still has to be checked. Keeping the decision in the bind step needs nothing from the adapter, which goes on building the delegate with a context and a listener.

Tests should reuse a single holder, because a fresh one hides all of this. One should bind bold and then non-bold and compare the title's typeface with the one it has after inflation, then go back to bold. Another should bind the same address twice and check that the drawee view keeps the same controller instance. A third should bind an address and then none, expecting a hidden view with no controller. The last should report a failure to the listener and confirm that the next bind with that address installs a new controller, while a failure for an older address does not.

@@ -3,7 +3,9 @@
  * line and an optional remote icon. Taps on the row are reported by item id. The delegate claims
  * any list position holding a ClickItem, inflates one row layout per view holder and hands the
  * item to the holder on each bind. The holder keeps the bound item, so its single click listener,
- * set when the holder is made, acts on whichever item the row currently shows.
+ * set when the holder is made, acts on whichever item the row currently shows. Nothing of an earlier
+ * item may show through on a recycled row: the title weight always starts from the typeface set by
+ * the layout, and the icon is loaded again only when its address changes or its last load failed.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -20,6 +22,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.calverex.smart.camera.uiview.adapter.OnItemOperateListener;
@@ -69,12 +72,25 @@
      * reports the new item's id.
      */
     private ClickItem mClickItem;
+
+    /**
+     * Title typeface as inflated, before any bind has changed it. May be null, which stands for the
+     * default font.
+     */
+    private final Typeface mTitleTypeface;
+
+    /**
+     * Address of the icon the row has asked for, or null if there is none or its load failed.
+     */
+    private String mIconUrl;
+
     private OnItemOperateListener mOnItemOperateListener;
 
     public ViewHolder(@NonNull View itemView, OnItemOperateListener listener) {
       super(itemView);
       mOnItemOperateListener = listener;
       mTvTitle = itemView.findViewById(R.id.menu_list_title);
+      mTitleTypeface = mTvTitle.getTypeface();
       mTvSubTitle = itemView.findViewById(R.id.item_list_tip);
       mImgDeviceIcon = itemView.findViewById(R.id.img_item);
       itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,25 +108,52 @@
     public void update(Context context, ClickItem item) {
       mClickItem = item;
       mTvTitle.setText(item.getTitle());
-      // Reusing the current typeface keeps the font family and switches only the style. A recycled
-      // row that was bold goes back to normal when the new item is not bold.
-      mTvTitle.setTypeface(mTvTitle.getTypeface(), item.isTitleBold() ? Typeface.BOLD : Typeface.NORMAL);
+      // NORMAL applies the given typeface as it is and does not undo a bold one, so the style is
+      // always put on the inflated typeface and never on the one left by the last bind.
+      mTvTitle.setTypeface(mTitleTypeface, item.isTitleBold() ? Typeface.BOLD : Typeface.NORMAL);
       // An empty or null subtitle hides the tip line as GONE, so it takes no space instead of
       // showing a blank line.
       mTvSubTitle.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.GONE : View.VISIBLE);
       mTvSubTitle.setText(item.getSubTitle());
-      // With a URL, Fresco loads the image through a new controller; without one, the icon view is
-      // removed from the layout.
-      if (!TextUtils.isEmpty(item.getIconUrl())) {
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(item.getIconUrl())
-                .build();
-        mImgDeviceIcon.setController(controller);
-        mImgDeviceIcon.setVisibility(View.VISIBLE);
-      } else {
+      bindIcon(item.getIconUrl());
+    }
+
+    /**
+     * Shows the icon at the given address, keeping the present controller if it already serves that
+     * address. Without an address the icon view is removed from the layout.
+     */
+    private void bindIcon(String iconUrl) {
+      if (TextUtils.isEmpty(iconUrl)) {
+        // Dropping the controller lets go of the last image, which would otherwise stay behind the
+        // hidden view.
+        mIconUrl = null;
+        mImgDeviceIcon.setController(null);
         mImgDeviceIcon.setVisibility(View.GONE);
+        return;
       }
+      if (!iconUrl.equals(mIconUrl)) {
+        loadIcon(iconUrl);
+      }
+      mImgDeviceIcon.setVisibility(View.VISIBLE);
+    }
 
+    private void loadIcon(final String iconUrl) {
+      // Recorded first, because a failure may be reported while the controller is being set.
+      mIconUrl = iconUrl;
+      AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+              .setUri(iconUrl)
+              .setControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                  // Forgetting the address makes the next bind try again. A late failure of an
+                  // earlier icon must not touch the current one.
+                  if (iconUrl.equals(mIconUrl)) {
+                    mIconUrl = null;
+                  }
+                }
+              })
+              .build();
+      mImgDeviceIcon.setController(controller);
     }
   }
 }
